Storing a group member whose presence in the local table is unknown is awkward today. Adding a member whose user and group are already stored silently leaves the old row, and updating one that is not stored silently does nothing, so callers must look first and then choose. We want to hand over one member, or a whole list, and have each stored either way. An existing row should keep its stored ID, as updates do now. The caller should learn what was newly added. A list should be stored completely or, on failure, not at all, with the error raised. Existing calls must behave as before.

The table identifies a membership by userID and groupID together, and the two write paths each handle only half of the possible situations. addGroupMember builds a full row and passes it to SQLiteDatabase.insert. If the pair is already there, insert returns -1, and addGroupMember drops that value because it is void. updateGroupMember writes to the row matching the pair, and if there is none, the statement touches zero rows. That count is dropped as well.

So a caller that has just received a member and wants it stored has no single call that does it. It has to read the pair first and pick one of the two methods, or call both and rely on one being a no-op. MyDBHandler forwards addGroupMember, updateGroupMember and the pair lookup separately, so that choice falls to whoever uses it. Getting it wrong produces no visible failure, only stale or missing data.

Take a stored row with userID "u1", groupID "g1" and role "member", and an incoming object for the same pair with role "admin". Under the present lines addGroupMember leaves the role at "member" and the caller hears nothing. Now take an incoming object for "u1" and "g2" with no such row. updateGroupMember runs, matches nothing, and the table still has no row for "g2".

With the new saveGroupMember, the first object updates the "g1" row, its role becomes "admin", and the call returns false because nothing was added. The second finds no row to update, inserts one, and returns true. If both objects go into saveGroupMembers as a list, the result is 1, the number of members that were new.

The shortest alternative is an insert with the platform's replace conflict rule. I decide against it for two reasons. Replace removes the conflicting row and writes a fresh one, so the stored ID would be overwritten, while updateGroupMember deliberately leaves ID as stored. It also gives no direct answer to whether the member was new. Updating first and inserting only when the update count is zero gives exactly what a careful caller would do by hand with the existing methods.

Keeping the stored ID deserves a clear statement, because it is the one place where a saved object and its row can differ. If the "g1" row holds ID 7 and the incoming object carries 12, the row keeps 7. That matches how updateGroupMember treats the same object, and having two update rules for the same pair would be worse than either rule alone. The comment on the new method says so.

Another option is to change addGroupMember itself so that it updates on a conflict. That would alter what current callers get: a call that leaves an existing row alone today would start rewriting it. Somebody may depend on that, so addGroupMember keeps using insert with its quiet failure, and its comment points to the new method for the other behaviour.

An update followed by an insert is two statements, and another thread could add the same pair between them. I therefore run them inside a transaction. The list needs one in any case, since a half-stored member list is hard to notice and hard to repair. The single save simply passes a one-element list, so there is only one loop and one set of transaction rules to get right.

Inside the transaction I use insertOrThrow rather than insert. With insert a failed row would only come back as -1, and the transaction would still be marked successful unless I checked every result. Throwing leaves the loop before setTransactionSuccessful, the finally block ends the transaction, and everything written so far is rolled back. The caller sees the exception, which is a deliberate difference from addGroupMember.

The save needs the same columns that updateGroupMember writes and the same full row that addGroupMember writes. Those column lists are currently spelled out inside each method, and updateGroupMemberDetail spells out eight of them again. Adding a further copy would make it easy for a save to miss a column that the others write. Instead I build the values in three private steps: the profile columns, then role, reinviteTime and groupInvitationID on top, then ID, userID and groupID on top of that.

The layers match the existing methods exactly. updateGroupMemberDetail uses the profile step alone, so it still leaves role and the invitation columns untouched for every group of the user. updateGroupMember uses the second step and so still does not write ID or the key columns. addGroupMember uses the full row with all fourteen columns. The order in which values are put changes, but each is stored under its column name, so the stored result is the same.

The update statement for a pair moves into a private method that returns the row count. updateGroupMember calls it and ignores the count, as it does now, and the save uses the count to decide whether to insert. That count is of matched rows, not of rows whose contents differ, so saving an identical member again counts as an update and does not trigger an insert that would then break the key.

A few edge cases follow from this. An empty list opens and closes a transaction and returns 0. A list that names the same pair twice adds it once and then updates it, so the later object's role and profile win, the first one's ID stays, and the count is 1. The statement at the top of the source that every other method runs its own statement stops being true, so I reword it. MyDBHandler will probably want forwarding methods for the new calls, but that can follow separately.

Tests should pin down the two examples above with their return values, and that an existing row keeps ID 7 when an object with ID 12 is saved. A list whose second insert is made to fail should leave the table as it was and raise the error. I would also check that addGroupMember on an existing pair still changes nothing, that updateGroupMember on a missing pair still adds nothing, and that updateGroupMemberDetail still leaves the role alone in both "g1" and "g2".

@@ -1,8 +1,10 @@
 /*
  * Stores group membership rows in a local SQLite table keyed by the pair of user ID and group ID,
  * and maps them to and from GroupMember objects. The create and drop methods only return SQL text
- * for the caller to execute. Every other method opens the writable database through the shared
- * MyDBHandler and runs its own statement. Reads go through rawQuery and the private convert
+ * for the caller to execute. Every other public method works on the writable database of the
+ * shared MyDBHandler and runs one statement, except the save methods, which run one or two per
+ * member inside a transaction. The values to write come from the private to...Values methods,
+ * each adding columns to the one before. Reads go through rawQuery and the private convert
  * method, which builds one GroupMember per cursor row, and each cursor is closed before the method
  * returns. The two update methods differ in which columns they write, and in whether they match
  * one group or every group of a user.
@@ -17,6 +19,8 @@
 import com.nornerel.maxim.entity.nornerel.GroupMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupMemberDB {
     /**
@@ -182,26 +186,12 @@
 
     /**
      * Rewrites every column except ID, userID and groupID, which stay as stored and serve only to
-     * pick the single row; if no row has that pair, nothing changes and no row is added.
+     * pick the single row; if no row has that pair, nothing changes and no row is added. Use
+     * saveGroupMember to have a missing row added.
      */
     public void updateGroupMember(GroupMember groupMember) {
         SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_EMAIL, groupMember.getEmail());
-        values.put(COLUMN_FIRSTNAME, groupMember.getFirstName());
-        values.put(COLUMN_LASTNAME, groupMember.getLastName());
-        values.put(COLUMN_DISPLAYNAME, groupMember.getDisplayName());
-        values.put(COLUMN_PROFILEIMAGE, groupMember.getProfileImage());
-        values.put(COLUMN_PHONE, groupMember.getPhone());
-        values.put(COLUMN_ROLE, groupMember.getRole());
-        values.put(COLUMN_REINVITETIME, groupMember.getReinviteTime());
-        values.put(COLUMN_GROUPINVITATIONID, groupMember.getGroupInvitationID());
-        values.put(COLUMN_QRCODE, groupMember.getQrcode());
-        values.put(COLUMN_LASTUPDATE, groupMember.getLastUpdateTime());
-
-        sqLiteDatabase.update( TABLE_GROUPMEMBER, values,COLUMN_USERID + " = ? AND " + COLUMN_GROUPID+ " = ?",
-                new String[]{groupMember.getUserID(), groupMember.getGroupID()});
+        updateMemberRow(sqLiteDatabase, groupMember);
     }
 
     /**
@@ -211,6 +201,90 @@
      */
     public void updateGroupMemberDetail(GroupMember groupMember) {
         SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        ContentValues values = toProfileValues(groupMember);
+
+        sqLiteDatabase.update( TABLE_GROUPMEMBER, values,COLUMN_USERID + " = ?",
+                new String[]{groupMember.getUserID()});
+    }
+
+    /**
+     * Inserts a full row. A userID and groupID pair that already exists breaks the primary key, so
+     * SQLiteDatabase.insert adds nothing and reports -1 through its return value. Use
+     * saveGroupMember to have the existing row updated instead.
+     */
+    public void addGroupMember(GroupMember groupMember){
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        sqLiteDatabase.insert(TABLE_GROUPMEMBER, null, toRowValues(groupMember));
+    }
+
+    /**
+     * Stores one member whether or not its userID and groupID pair is already there. Returns true
+     * if a row was added and false if an existing one was updated.
+     */
+    public boolean saveGroupMember(GroupMember groupMember){
+        return saveGroupMembers(Collections.singletonList(groupMember)) == 1;
+    }
+
+    /**
+     * Stores every member of the list and returns how many rows were added rather than updated.
+     * An updated row keeps its stored ID, as with updateGroupMember. All members are written in
+     * one transaction, so if one of them fails, the exception reaches the caller and none of them
+     * is stored.
+     */
+    public int saveGroupMembers(List<GroupMember> groupMembers){
+        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
+        int added = 0;
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (GroupMember groupMember : groupMembers){
+                if (updateMemberRow(sqLiteDatabase, groupMember) == 0){
+                    // insert would hide a failure behind -1 and let the transaction succeed.
+                    sqLiteDatabase.insertOrThrow(TABLE_GROUPMEMBER, null, toRowValues(groupMember));
+                    added++;
+                }
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return added;
+    }
+
+    /**
+     * Updates the row of the member's userID and groupID pair and returns the number of rows
+     * matched, which is 0 when the pair is not stored.
+     */
+    private int updateMemberRow(SQLiteDatabase sqLiteDatabase, GroupMember groupMember) {
+        return sqLiteDatabase.update(TABLE_GROUPMEMBER, toMemberValues(groupMember),
+                COLUMN_USERID + " = ? AND " + COLUMN_GROUPID + " = ?",
+                new String[]{groupMember.getUserID(), groupMember.getGroupID()});
+    }
+
+    /**
+     * Looks up each column by name rather than by position, so it works with the SELECT * queries
+     * above whatever the column order. The argument order must match the GroupMember constructor,
+     * with ID and groupInvitationID read as ints and the rest as strings.
+     */
+    private GroupMember convert(Cursor cursor) {
+        GroupMember groupMember;
+
+        groupMember = new GroupMember(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_USERID)), cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_FIRSTNAME)), cursor.getString(cursor.getColumnIndex(COLUMN_LASTNAME)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAYNAME)), cursor.getString(cursor.getColumnIndex(COLUMN_PROFILEIMAGE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_GROUPID)), cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_ROLE)), cursor.getString(cursor.getColumnIndex(COLUMN_REINVITETIME)),
+                cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPINVITATIONID)), cursor.getString(cursor.getColumnIndex(COLUMN_QRCODE)),
+                cursor.getString(cursor.getColumnIndex(COLUMN_LASTUPDATE)));
+
+        return groupMember;
+    }
+
+    /**
+     * The columns that describe the user and not the membership in one group.
+     */
+    private ContentValues toProfileValues(GroupMember groupMember) {
         ContentValues values = new ContentValues();
 
         values.put(COLUMN_EMAIL, groupMember.getEmail());
@@ -221,54 +295,30 @@
         values.put(COLUMN_PHONE, groupMember.getPhone());
         values.put(COLUMN_QRCODE, groupMember.getQrcode());
         values.put(COLUMN_LASTUPDATE, groupMember.getLastUpdateTime());
-
-        sqLiteDatabase.update( TABLE_GROUPMEMBER, values,COLUMN_USERID + " = ?",
-                new String[]{groupMember.getUserID()});
-    }
-
-    /**
-     * Inserts a full row. A userID and groupID pair that already exists breaks the primary key, so
-     * SQLiteDatabase.insert adds nothing and reports -1 through its return value.
-     */
-    public void addGroupMember(GroupMember groupMember){
-        SQLiteDatabase sqLiteDatabase = myDBHandler.getWritableDatabase();
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_ID, groupMember.getID());
-        values.put(COLUMN_USERID, groupMember.getUserID());
-        values.put(COLUMN_EMAIL, groupMember.getEmail());
-        values.put(COLUMN_FIRSTNAME, groupMember.getFirstName());
-        values.put(COLUMN_LASTNAME, groupMember.getLastName());
-        values.put(COLUMN_DISPLAYNAME, groupMember.getDisplayName());
-        values.put(COLUMN_PROFILEIMAGE, groupMember.getProfileImage());
-        values.put(COLUMN_GROUPID, groupMember.getGroupID());
-        values.put(COLUMN_PHONE, groupMember.getPhone());
+        return values;
+    }
+
+    /**
+     * Every column that an update of one membership may write: all but ID, userID and groupID.
+     */
+    private ContentValues toMemberValues(GroupMember groupMember) {
+        ContentValues values = toProfileValues(groupMember);
+
         values.put(COLUMN_ROLE, groupMember.getRole());
         values.put(COLUMN_REINVITETIME, groupMember.getReinviteTime());
         values.put(COLUMN_GROUPINVITATIONID, groupMember.getGroupInvitationID());
-        values.put(COLUMN_QRCODE, groupMember.getQrcode());
-        values.put(COLUMN_LASTUPDATE, groupMember.getLastUpdateTime());
-
-        sqLiteDatabase.insert(TABLE_GROUPMEMBER, null, values);
-    }
-
-    /**
-     * Looks up each column by name rather than by position, so it works with the SELECT * queries
-     * above whatever the column order. The argument order must match the GroupMember constructor,
-     * with ID and groupInvitationID read as ints and the rest as strings.
-     */
-    private GroupMember convert(Cursor cursor) {
-        GroupMember groupMember;
-
-        groupMember = new GroupMember(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_USERID)), cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_FIRSTNAME)), cursor.getString(cursor.getColumnIndex(COLUMN_LASTNAME)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_DISPLAYNAME)), cursor.getString(cursor.getColumnIndex(COLUMN_PROFILEIMAGE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_GROUPID)), cursor.getString(cursor.getColumnIndex(COLUMN_PHONE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_ROLE)), cursor.getString(cursor.getColumnIndex(COLUMN_REINVITETIME)),
-                cursor.getInt(cursor.getColumnIndex(COLUMN_GROUPINVITATIONID)), cursor.getString(cursor.getColumnIndex(COLUMN_QRCODE)),
-                cursor.getString(cursor.getColumnIndex(COLUMN_LASTUPDATE)));
-
-        return groupMember;
+        return values;
+    }
+
+    /**
+     * The full row, as needed for an insert.
+     */
+    private ContentValues toRowValues(GroupMember groupMember) {
+        ContentValues values = toMemberValues(groupMember);
+
+        values.put(COLUMN_ID, groupMember.getID());
+        values.put(COLUMN_USERID, groupMember.getUserID());
+        values.put(COLUMN_GROUPID, groupMember.getGroupID());
+        return values;
     }
 }
